The Channel model repeats the same small frame rules in several places. The gated battery reading (topByte[7], forced to 1 unless topByte[0] is 1) is copied into four read methods. The on reading (topByte[7], forced to 0 when topByte[0] is set) appears three times. The delayed command layout is written out twice, once in encode and once in encodeSet. If one copy of a rule changes and another does not, devices will quietly disagree about battery, on/off or delayed state. Each rule should exist once, and every method that returns a value should return exactly what it returns today.

Every method in this class except toString converts between a command value and a PacketBits layout. Several of those layouts are not specific to one method. They are device-wide conventions that have been copied by hand into each method that needs them. Three of them stand out because the copies are identical.

The first is the battery reading. readStatus, readState, readSensor and readAlarm all read frame.topByte[7]. If frame.topByte[0] is anything other than 1, they overwrite the result with 1. The same four lines appear in each method, down to the braces. The second is the on reading. readStatus uses it in its own-type on case and again in the channelType == on branch of its default, and readState uses it for channelType on. It reads frame.topByte[7] and sets the result to 0 whenever frame.topByte[0] is non-zero. The third is on the encoding side. encode handles delayed_on/delayed_off, and encodeSet handles increase/decrease. Both pick between two layouts on a boolean. One calls setLong(val) and then sets topByte[6] = 1. The other sets only topByte[7] = 1. The encodeSet javadoc already says increase/decrease "act like the delayed types in encode", so the duplication is openly acknowledged.

None of these copies is wrong today. The risk is drift. The topByte[0] gate is the kind of detail that gets adjusted when a new firmware revision turns up. With four battery copies, a fix in readSensor would leave readAlarm reporting something different for the same frame. The gates also point in opposite directions: the battery gate tests != 1 and the on gate tests != 0. A reader has to compare every copy to be sure none of them has the comparison flipped. Keeping one definition of each removes that whole class of mistake.

My plan is three private helpers. fillDelayed(packet, val, withValue) writes the delayed layout into a packet that already exists. readOnFlag() returns the gated on reading, and readBatteryFlag() returns the gated battery reading. The two read helpers work on the instance's frame, just as the copied code does. fillDelayed is static and takes the packet as a parameter. That is because encode and encodeSet both create their packet at the top and return it at the bottom, and I want to leave that structure alone rather than have the helper build and return a new packet.

I keep the if form inside the read helpers instead of collapsing them into a ternary. The elements of topByte are read into a long elsewhere in this class, so they are long-compatible. A ternary mixing the literal 1 with an element would still widen correctly. But the explicit local plus if matches the existing style and keeps the assignment order exactly as it is now: read topByte[7] first, then override it. Each helper returns long, so each caller's local long val receives the same value as before, and the final (int) cast at the end of each method stays where it is.

One similar-looking reading must stay out of the battery helper. readInfo's battery case reads frame.lowerByte[7], not topByte[7], before applying the same topByte[0] != 1 gate. Routing it through readBatteryFlag would change what readInfo reports for a state channel. Device relies on readInfo(battery) != 0 to decide battery status, so that case stays as it is. Likewise readSensor's default and readAlarm's default read different elements entirely, and they keep their own code.

In readStatus, the structure of the default branch matters. Its javadoc says the breaks inside the if blocks leave the whole switch, so the final signed reading is used only when channelType is neither battery nor on. I keep both if blocks and their break statements, and only replace the bodies with val = readBatteryFlag() and val = readOnFlag(). The javadoc therefore stays true. The own-type on case becomes a single assignment. Its explanatory comment about topByte[0] moves to the javadoc of readOnFlag, where it now covers all three users. The temperatureIN case and the trailing signed reading are untouched.

readState switches on the argument rather than the channel type. Its on and battery cases become one-line calls. The initial val = 1 is still overwritten on every path, as its javadoc says. readSensor and readAlarm each have a battery case at the top of their switch, and those become calls to readBatteryFlag. The readSensor javadoc says the battery reading "uses the same topByte[0] gate as readAlarm". After the change that is literally true, since both call the same helper.

On the encoding side, encode's delayed case becomes fillDelayed(packet, val, delayedOnOff), and encodeSet's increase/decrease case becomes fillDelayed(packet, val, delayOnOff). The comment in encode about the flag being written after setLong is important. setLong presumably fills topByte among other fields, and writing the flag afterwards guarantees it survives. That comment now belongs with the one place that does this, so it moves into fillDelayed's javadoc. The helper keeps setLong before the topByte[6] assignment for that reason.

I considered extracting the status layout as well. That is topByte[6] = 1 with val in lowerByte[7], or topByte[7] = 1 with val in lowestByte[7], and it shows up in encode, encodeRoll and encodeSet. The copies are not uniform, though. encodeRoll's non-status path has a third rollUp option. encodeAlarm uses the same two element pairs with the flags swapped. encodeSet's false path uses setLong rather than lowestByte. A helper general enough to cover those would need extra parameters that hide the layout instead of naming it, so I leave those branches inline. The three rules I extract have genuinely identical copies.

Some concrete frames, to check that results do not move. Take topByte[0] = 0 and topByte[7] = 1. Today readState(battery) reads 1 and then forces it to 1 because topByte[0] != 1, giving 1. readState(on) reads 1, topByte[0] is 0 so there is no override, giving 1. With the helpers, readBatteryFlag returns 1 and readOnFlag returns 1. Now take topByte[0] = 1 and topByte[7] = 0. Today battery gives 0, since the gate passes and no override happens, and on gives 0, since the override to 0 applies. The helpers return 0 and 0. For encoding, encode(5, false, x) on a delayed_on channel currently produces a packet whose only set field is topByte[7] = 1. fillDelayed with withValue false does exactly that. encode(5, true, x) calls setLong(5) and then sets topByte[6] = 1, in that order, both now and after the change.

Callers do not notice anything. Device toggles alarms through readAlarm(state), which lands in the untouched default. AlarmFragment calls readAlarm(on), which also reaches the default. The widget reads readStatus(temperatureIN) on a temperatureIN channel, which hits the unchanged own-type case. The delayed and increase/decrease encoders keep their public signatures. All helpers are private, so no public name changes and nothing in the serialized shape of Channel changes, because no field is added.

A test should pin each helper's contract through the public methods. For both topByte[0] values and both topByte[7] values, readStatus(on) on an on channel, readStatus(on) and readStatus(battery) on some other channel type, readState(on) and readState(battery), readSensor(battery) and readAlarm(battery) should all match what the inline code gives today. The test should also cover readInfo(battery) with a frame where lowerByte[7] and topByte[7] differ, to show it still reads lowerByte. Finally, encode on delayed_off and encodeSet on increase, each with the boolean true and false, should give packets whose PacketBits.toLong values match what the inline code produced.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Shared layout of the delayed and increase/decrease commands: withValue gives the full value
+     * with flag topByte[6], otherwise only the topByte[7] flag is set. The flag is written after
+     * setLong, so it is present in the packet whatever setLong put into topByte.
+     */
+    private static void fillDelayed(PacketBits packet, long val, boolean withValue) {
+        if (withValue) {
+            packet.setLong(val);
+            packet.topByte[6] = 1;
+        } else {
+            packet.topByte[7] = 1;
+        }
+    }
+
+    /**
      * For delayed types, delayedOnOff chooses between a full value with flag topByte[6] and a bare
      * topByte[7] flag. For every other type, status chooses which flag and which element carry
      * val, and decodeValue reads the same element.
@@ -62,14 +76,7 @@
         switch (type) {
             case delayed_on:
             case delayed_off:
-                if (delayedOnOff) {
-                    // The flag is written after setLong, so it is present in the returned packet
-                    // whatever setLong put into topByte.
-                    packet.setLong(val);
-                    packet.topByte[6] = 1;
-                } else {
-                    packet.topByte[7] = 1;
-                }
+                fillDelayed(packet, val, delayedOnOff);
                 break;
             default:
                 // Example: encode(1, false, true) sets topByte[6] = 1 and lowerByte[7] = 1, and
@@ -186,12 +193,7 @@
                 break;
             case increase:
             case decrease:
-                if (delayOnOff) {
-                    packet.setLong(val);
-                    packet.topByte[6] = 1;
-                } else {
-                    packet.topByte[7] = 1;
-                }
+                fillDelayed(packet, val, delayOnOff);
                 break;
             default:
                 if (executeFlag) {
@@ -295,6 +297,30 @@
     }
 
     /**
+     * The on reading shared by readStatus and readState: topByte[7], forced to 0 whenever
+     * topByte[0] is non-zero.
+     */
+    private long readOnFlag() {
+        long val = frame.topByte[7];
+        if (frame.topByte[0] != 0) {
+            val = 0;
+        }
+        return val;
+    }
+
+    /**
+     * The battery reading shared by readStatus, readState, readSensor and readAlarm: topByte[7]
+     * only counts when topByte[0] is 1; otherwise the result is forced to 1.
+     */
+    private long readBatteryFlag() {
+        long val = frame.topByte[7];
+        if (frame.topByte[0] != 1) {
+            val = 1;
+        }
+        return val;
+    }
+
+    /**
      * Picks the reading from the channel's own type first and only then from channelType. The
      * breaks inside the if blocks leave the whole switch, so the final signed reading is used only
      * when channelType is neither battery nor on.
@@ -303,28 +329,18 @@
         long val = 0;
         switch (type) {
             case on:
-                // The on reading is topByte[7], forced to 0 whenever topByte[0] is non-zero.
-                val = frame.topByte[7];
-                if (frame.topByte[0] != 0) {
-                    val = 0;
-                }
+                val = readOnFlag();
                 break;
             case temperatureIN:
                 val = DataUtils.toSigned16Bit(PacketBits.toLong(frame), false);
                 break;
             default:
                 if (channelType == ChannelType.battery) {
-                    val = frame.topByte[7];
-                    if (frame.topByte[0] != 1) {
-                        val = 1;
-                    }
+                    val = readBatteryFlag();
                     break;
                 }
                 if (channelType == ChannelType.on) {
-                    val = frame.topByte[7];
-                    if (frame.topByte[0] != 0) {
-                        val = 0;
-                    }
+                    val = readOnFlag();
                     break;
                 }
                 val = DataUtils.toSigned16Bit(PacketBits.toLong(frame), false);
@@ -341,16 +357,10 @@
         long val = 1;
         switch (channelType) {
             case on:
-                val = frame.topByte[7];
-                if (frame.topByte[0] != 0) {
-                    val = 0;
-                }
+                val = readOnFlag();
                 break;
             case battery:
-                val = frame.topByte[7];
-                if (frame.topByte[0] != 1) {
-                    val = 1;
-                }
+                val = readBatteryFlag();
                 break;
             default:
                 val = DataUtils.toSigned16Bit(PacketBits.toLong(frame), false);
@@ -391,10 +401,7 @@
         long val;
         switch (channelType) {
             case battery:
-                val = frame.topByte[7];
-                if (frame.topByte[0] != 1) {
-                    val = 1;
-                }
+                val = readBatteryFlag();
                 break;
             case tamper:
                 val = frame.upperByte[6];
@@ -453,10 +460,7 @@
         long val;
         switch (channelType) {
             case battery:
-                val = frame.topByte[7];
-                if (frame.topByte[0] != 1) {
-                    val = 1;
-                }
+                val = readBatteryFlag();
                 break;
             case disarm:
                 val = frame.lowerByte[7];
